Removing an entry by position from a list-valued property fails whenever the entry at that position is null. The index is valid and the entry is really there, yet the removal is rejected with a "no element at" error. A list that holds a null slot therefore cannot be cleaned up by position. Removing by position should succeed for any index inside the list, including one that holds null, and the action should then report null as the removed item. An index outside the list should still fail the way it does today.

The position-based path has two parts. The static `listWithRemoval(element, target, listProperty, int index)` copies the current list into an `ArrayList` and calls `remove(index)`. If the returned element is null, it throws `NoSuchElementException("no element at " + index)`. The comment above that check admits the problem: `ArrayList.remove` already throws `IndexOutOfBoundsException` for a bad index, so the check can only fire when a real element at a valid index happens to be null. The check confuses "the element is null" with "there is no element". Those are different things for a list that allows nulls.

Take the list [a, null, b] and index 1. Today `remove(1)` returns null and the method throws `NoSuchElementException("no element at 1")`, so the action is never built. After the fix the new value is [a, b], the old value is still [a, null, b], and `getRemovedItems` reports a one-element list holding null. With index 3 on the same list, `ArrayList.remove` throws `IndexOutOfBoundsException` both before and after, so out-of-range behaviour does not change. The constructor's comment about that case stays accurate.

Dropping the null check alone is not enough, because of how the constructor records the item. It stores the item as `HandleOrConstant.make(...toArray()[index])`, and `getItem` calls `itemH.get()`. I don't want this action to depend on whether `HandleOrConstant.make` accepts null. It probably expects a real object to wrap, either an element that it turns into a handle or a constant. Wrapping null through it is at best undefined. So I keep a null item as a null `itemH` and make `getItem` return null in that case. `getRemovedItems` builds `Collections.singletonList(getItem())`, which accepts null. It then yields a list holding null, which is the honest answer.

I put the null-aware wrapping in a small private static helper that the index constructor uses. Inlining a conditional would make the already long `super`-adjacent line harder to read. The helper is private, so nothing outside the class sees a new name. I leave the value-based constructor alone. Its `item` parameter is declared `@Nonnull`, and the one known caller in `Transaction` passes an item to it. Its behaviour, including the `NoSuchElementException` when the item is absent, stays exactly as it is. The helper is still safe to use there later, but this fix does not need that.

I considered keeping the null check and only rewording the message. That would leave null slots impossible to remove by position, which is the real problem. I also considered replacing the check with an explicit bounds test that throws `NoSuchElementException`. That would change the exception type callers get today for a bad index, and nothing asks for that. The `ArrayList` bounds check already gives the right failure, so the method only needs to stop second-guessing the returned value.

The `NoSuchElementException` import is still needed by the value-based `listWithRemoval`, so the imports stay. `RemoveElementChildFromListAction` calls only the value-based static helper, passing a child node. That path is untouched, so its results and exceptions stay the same.

Comments need mending alongside the code. The comment in the index variant currently says the branch is reached only for a null element. Once the branch is gone, it should say that every index reaching that point names a real element and that null is removed like anything else. The field gains a short note that a null handle stands for a removed null element. The file's header comment gets a sentence saying that a position may hold null and that removing it reports null. Otherwise a reader would assume `getItem` never returns null.

A test should pin down three things. Removing index 1 from [a, null, b] must produce the new value [a, b], keep the old value [a, null, b], and report removed items as [null]. Removing a non-null element by index must still report that element through `getItem`. An index equal to the list size must still throw `IndexOutOfBoundsException` before any action exists.

@@ -2,7 +2,8 @@
  * Removes one item from a list-valued property, expressed like the add action as a whole-list set.
  * The new value is a copy without the item, and the old value is the list read at construction.
  * The item is found either by value or by position, and both constructors keep the removed item so
- * getRemovedItems can report it.
+ * getRemovedItems can report it. A position may hold null; removing it succeeds and getRemovedItems
+ * then reports null.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -23,6 +24,7 @@
  */
 public class RemoveItemFromListAction extends SetPropertyAction {
 
+    /** Handle of the removed item, or null when the removed item itself is null. */
     private final HandleOrConstant itemH;
 
     RemoveItemFromListAction(@Nonnull Element element, @Nonnull Object target, @Nonnull Prop listProperty, @Nonnull Object item) {
@@ -44,11 +46,19 @@
                 listProperty,
                 listWithRemoval(element, target, listProperty, index),
                 AddItemToListAction.listPropertyValue(element, target, listProperty));
-        itemH = HandleOrConstant.make(AddItemToListAction.listPropertyValue(element, target, listProperty).toArray()[index]);
+        itemH = handleFor(AddItemToListAction.listPropertyValue(element, target, listProperty).toArray()[index]);
+    }
+
+    /**
+     * Wraps the removed item, keeping a null element as a null handle rather than asking
+     * HandleOrConstant to wrap null.
+     */
+    private static HandleOrConstant handleFor(Object item) {
+        return item == null ? null : HandleOrConstant.make(item);
     }
 
     public Object getItem() {
-        return itemH.get();
+        return itemH == null ? null : itemH.get();
     }
 
     static <T> List<T> listWithRemoval(Element element, Object target, Prop listProperty, T childNode) {
@@ -66,12 +76,9 @@
     static <T> List<T> listWithRemoval(Element element, Object target, Prop listProperty, int index) {
         Collection<T> oldList = AddItemToListAction.listPropertyValue(element, target, listProperty);
         List<T> newList = new ArrayList<T>(oldList);
-        T removed = newList.remove(index);
-        // ArrayList.remove already throws IndexOutOfBoundsException for a bad index, so this
-        // branch is reached only when the element at that index is null.
-        if (removed == null) {
-            throw new NoSuchElementException("no element at " + String.valueOf(index));
-        }
+        // ArrayList.remove throws IndexOutOfBoundsException for a bad index, so every index that
+        // gets past it names a real element; a null element is removed like any other.
+        newList.remove(index);
         return newList;
     }
 
